The tabbed shell forgets where the user came from. Someone who goes from the first tab to the fourth and presses Back is not taken to the tab they were on; this class leaves Back entirely alone. Back should step through the tabs visited earlier, each at most once, ending at the tab the shell opened on, where it does what it does today. Anything stacked over the page closes first. A tab returned to should still be alive, yet choosing a lower tab now lets higher pages go. Visits need not survive a rebuilt screen.

MultiTabHost keeps a pager and a bottom bar on the same index. When a page is selected, onPageSelected sets the bar and then tells the presenter, and that is all. Nothing notes which tab was left, so by the time the user presses Back the host has no answer to the question of where they were. Nor does it take part in Back handling, so the press goes to whatever the activity does by default, which is probably to leave the shell.

Two things are needed: a record of visits, and a way to hear the Back press. The record belongs in onPageSelected, because that is where every change of page arrives, whether it began with a tap on the bar or with an intent that carries the tab extra. Recording in tabClickListener would miss the intents, and recording in selectTab would count requests that leave the pager on the same page.

For the press itself I use the activity's OnBackPressedDispatcher. A public method returning a boolean would be the other option, but then the activity would have to call it, and until it did the feature would be dead code. The dispatcher lets the host register itself and switch itself off. It asks two things of the rest of the program that still have to be checked: the AndroidX version in the build must provide it, and an activity that overrides onBackPressed must still call super.

The callback starts disabled and is enabled only while there is an earlier tab to go to. With no history the dispatcher skips it, and Back does exactly what it does now. That is safer than an always enabled callback that has to imitate the default action, since I would have to guess what that action is.

Setup needs care. Choosing the initial tab can itself move the pager from page 0 to another page, and that also reaches onPageSelected. If it counted as a visit, a shell opened on tab 2 would claim that the user came from tab 0. So recording is off while startTab is still NO_TAB, and startTabHistory runs after selectInitialTab. It reads the start tab from viewPager.getCurrentItem() and not from the name that was asked for, because a name that matches no tab has no usable index while the pager always has a current page.

The shape of the history is a choice. An unlimited list would let someone who flips between two tabs twenty times press Back twenty times to get out. I keep each tab at most once: arriving on a tab takes its older entry out, and the tab just left goes on the end. The shown tab is therefore never in its own history, and the length stays below the number of tabs.

The start tab gets one more rule: arriving there clears the history. It is always the oldest entry, so it is the last stop before leaving, and Back pressed on it behaves as today. Without that rule, going from 0 to 1 and back to 0 by tapping would make Back jump to 1 and then leave from there, which is a strange place to exit.

Take four tabs with the shell opened on 0, and a user who chooses 3 and then 1. Under the present lines nothing is remembered and Back goes past this class. Under the new lines the history is [0] after the first choice and [0, 3] after the second, so Back shows 3, Back again shows 0, and the third press is the activity's own. For the visits 0, 1, 2, 1 the history ends as [0, 2], so Back gives 2 and then 0.

The same example exposes a weakness in onTabSelected. It passes the new index straight to setOffscreenPageLimit, so choosing 3 gives a limit of 3 and choosing 1 afterwards lowers it to 1. A standard pager applies a changed limit at once, around the page it is still on: at page 3 with a limit of 1, tabs 0 and 1 fall outside, and after the move to 1 it is tab 3 that does. The comment in selectTab promises that no page is destroyed, yet that holds only when moving upward. Going back to a page that has just been let go would be a poor sort of return.

So the limit never goes down any more. keptPages holds the highest index selected so far, and in the example it stays 3 when tab 1 is chosen. With a limit equal to the highest opened index, every tab from 0 to that index is in range wherever the pager stands among them. I considered computing the distance to each tab in the history instead, but that value still shrinks and grows from move to move, and each drop can discard a page just before it is needed. The price is memory: pages that used to be released stay alive until the shell goes away. Choosing the highest tab already keeps all of those below it, so that peak is no higher than before.

Stepping back must not record the tab being left, or two presses would bounce between the same pair. goBackToEarlierTab takes the newest entry, sets shownTab to NO_TAB, and asks presenter.selectTab for it, as the initial selection does. recordTabVisit then has nothing to add for the departure. Afterwards shownTab is read from the pager again. If the presenter declines to switch, the entry is still used up, so repeated presses reach the end of the history and the user is never trapped.

A page may have put something on the activity's fragment back stack. A callback added after the fragment manager's own one is asked first, so without a check Back would change the tab under an open overlay. I therefore pop that stack first when it has entries and leave the history untouched for that press. Pages that register callbacks of their own depend on the dispatcher's ordering, and that is worth trying by hand on a tab that does so.

On teardown onDestroy removes the callback and empties the history before the home service is released, even though the registration is tied to the activity's lifecycle, because the host may be let go earlier than the activity. The history itself is not saved. After a turn of the screen a new host starts with an empty one, and if the pager restores its old page, that counts as a visit from the start tab, so Back leads there. The controller that builds the host passes the activity, the tab manager and the container id, and that call works unchanged.

Tests should pin down the order of returns for 0, 3, 1 and for 0, 1, 2, 1, and that the callback is disabled on the start tab both after opening and after tapping back to it. One case should open on a tab other than 0 and find no history. Another should choose 3 and then 1 and expect the pager to be given a limit of 3 both times. The last two should cover a presenter that ignores the request, where Back must still run out, and a non-empty fragment back stack, where the tab must stay as it is.

@@ -3,7 +3,9 @@
  * fills the pager with fragments from AppShellPresenter, and keeps the bar and the pager on the
  * same index. Taps on the bar go to the presenter, and page changes update both the bar and the
  * presenter. An intent extra named tab picks the tab at start or on a new intent. navEnabled
- * tracks the bar's visibility and is passed along with each tap.
+ * tracks the bar's visibility and is passed along with each tap. Back steps through the tabs visited
+ * earlier, each at most once, and ends at the tab the shell opened on; from there Back is left to
+ * the activity.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,8 @@
 import com.tuya.smart.appshell.widget.SmartCacheViewPager;
 import com.tuya.smart.homepage.view.api.AbsHomePageViewService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MultiTabHost extends TabFragmentController implements IAppShellView, SmartCacheViewPager.OnPageChangeListener {
@@ -35,6 +40,21 @@
     public TabManager tabModel;
     public INavBar navBar; //底部Tab导航栏
     public boolean navEnabled = false; //底部导航栏显示状态
+    
+    /** Stands for "no tab" in startTab and shownTab. */
+    public static final int NO_TAB = -1;
+    
+    /**
+     * Tabs visited before the shown one, oldest first. Each tab is in it at most once, and the
+     * shown tab never is.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab the shell opened on; NO_TAB until setup is done, and no visit is recorded before. */
+    public int startTab = NO_TAB;
+    /** The tab that the next visit leaves behind; NO_TAB while Back is switching tabs. */
+    public int shownTab = NO_TAB;
+    /** Highest tab index selected so far, used as the pager's offscreen limit. */
+    public int keptPages = 0;
     
     public MultiTabHost(FragmentActivity activity, TabManager tabModel, int containerId) {
         super(activity, tabModel, containerId);
@@ -57,6 +77,8 @@
         setupPager();
         setupNavBar();
         selectInitialTab();
+        // Last, so the move to the initial tab does not count as a visit.
+        startTabHistory();
     }
     
     public final void selectInitialTab() {
@@ -68,6 +90,64 @@
         } else {
             presenter.selectTab(indexOfTab(tabModel.defaultSelect), false);
         }
+    }
+    
+    /**
+     * Starts recording visits from the tab the pager shows now and begins listening for Back.
+     */
+    public final void startTabHistory() {
+        // Asked from the pager, since the name in the intent or the model may match no tab.
+        startTab = viewPager.getCurrentItem();
+        shownTab = startTab;
+        activity2.getOnBackPressedDispatcher().addCallback(activity2, tabBackCallback);
+    }
+    
+    /**
+     * Notes that the pager now shows the tab at position, and keeps the tab it left for Back.
+     */
+    public final void recordTabVisit(int position) {
+        if (startTab == NO_TAB || position == shownTab) {
+            return;
+        }
+        if (position == startTab) {
+            // The start tab is the last stop: from here Back belongs to the activity again.
+            tabHistory.clear();
+        } else {
+            // An older visit to this tab is dropped, so flipping between tabs does not pile up.
+            tabHistory.removeFirstOccurrence(position);
+            if (shownTab != NO_TAB) {
+                tabHistory.addLast(shownTab);
+            }
+        }
+        shownTab = position;
+        updateBackCallback();
+    }
+    
+    /**
+     * Handles one Back press: closes what is stacked over the page, or else shows the tab visited
+     * before this one.
+     */
+    public final void goBackToEarlierTab() {
+        if (activity2.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity2.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        Integer earlierTab = tabHistory.pollLast();
+        if (earlierTab != null) {
+            // With no shown tab, recordTabVisit does not put the tab being left into the history.
+            shownTab = NO_TAB;
+            presenter.selectTab(earlierTab, false);
+            // Read back from the pager, in case the presenter did not switch.
+            shownTab = viewPager.getCurrentItem();
+        }
+        updateBackCallback();
+    }
+    
+    /**
+     * Back is taken only while there is an earlier tab; otherwise the activity handles it.
+     */
+    public final void updateBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
     
     public final void setupPager() {
@@ -116,9 +196,21 @@
         }
     };
     
+    /**
+     * Takes Back presses for the tab history. It starts disabled, because nothing has been visited
+     * yet; updateBackCallback switches it on and off.
+     */
+    public OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackToEarlierTab();
+        }
+    };
+    
     @Override
     public void selectTab(int index, boolean smoothScroll) {
-        // The pages up to the new tab stay alive before the pager moves, so none is destroyed.
+        // The limit is set before the pager moves and never shrinks, so neither the page being left
+        // nor any other opened page is destroyed, whichever way the move goes.
         onTabSelected(index);
         // The bar and the pager move with the same smoothScroll flag, keeping both on one index.
         navBar.selectTab(index, smoothScroll);
@@ -139,6 +231,9 @@
     
     @Override
     public void onDestroy() {
+        // The host may go before the activity does, so Back is given up here as well.
+        tabBackCallback.remove();
+        tabHistory.clear();
         // The lamp tab's service lets go of its fragment, so the next home screen gets a new one.
         AbsHomePageViewService homeService = ServiceLocator3.getService(AbsHomePageViewService.class.getName());
         if (homeService != null) {
@@ -165,6 +260,9 @@
     
     @Override
     public void onPageSelected(int position) {
+        // Every page change arrives here, from taps, intents and Back alike. It is recorded first,
+        // so a further switch made by the presenter is recorded after this one.
+        recordTabVisit(position);
         // Set without animation; the presenter is told after the bar shows the new page.
         navBar.selectTab(position, false);
         presenter.onPageSelected(position);
@@ -184,8 +282,10 @@
     @Override
     public void onTabSelected(int index) {
         // Example: selecting index 3 keeps 3 pages on each side, so pages 0 to 2 survive while tab
-        // 3 is shown.
-        viewPager.setOffscreenPageLimit(index);
+        // 3 is shown. Selecting index 1 afterwards leaves the limit at 3, so page 3 survives too
+        // and Back finds it as it was.
+        keptPages = Math.max(keptPages, index);
+        viewPager.setOffscreenPageLimit(keptPages);
     }
     
     @Override
